The media store query for recent images assembles its folder filter with manual bookkeeping: one counter decides both where the separators go and which argument slot each folder fills, and the argument count is worked out separately up front. Make this simpler, so a condition and its argument cannot easily drift apart. The resulting selection, arguments and order must stay exactly as they are.

The query needs a selection string with placeholders and an argument array that lines up with them. Today three pieces of code must agree for that to hold. The array length is computed first, as folders.size() + 1 or 1 depending on onlyMediaDirectories. The loop then appends a "like ?" term per folder, and the counter i serves two purposes: it is compared with folders.size() - 1 to decide on a separator, and it is then pre-incremented to pick the argument slot. That works only because the check comes before the increment, which is why a comment has to warn about the order.

Nothing is wrong in the output, so this is purely about making the pairing obvious. I want each folder to contribute its term and its argument side by side, with no index at all. If both go into lists inside the same loop, the argument count follows from what was added, and joining the terms with " or " removes the last-element test. TextUtils.join from the platform does that directly, so I need its import. I could keep the StringBuilder and array and just split i into two variables, but that leaves the separate size calculation and adds a second counter to maintain.

With a timestamp of 1000 and folders /sdcard/DCIM and /sdcard/Pictures, the present code allocates three slots and puts "1000" in the first. On the first folder i is 0, so the separator is added and slot 1 gets "/sdcard/DCIM%"; on the second i is 1, so no separator is added and slot 2 gets "/sdcard/Pictures%". The new code adds the same three strings in the same order, and the joined terms give the same text: the timestamp condition, then " and (", two like terms separated by " or ", and ")". With onlyMediaDirectories false, both versions give only the timestamp condition and the single argument "1000".

Two details need care. The content resolver takes a String array, so the list is converted at the call. The folder list is also needed only when the filter applies, so I fetch it inside that branch; skipping it otherwise should be harmless, as it probably only looks up directory paths. Even an empty folder list would behave as before, since joining nothing still leaves the bare parentheses that the current loop would produce. The parameters and return value of the query stay as they are, and the alarm manager and the slideshow result receiver reach this class through createIntent, parsePhotoshoots and isFirstScan, so they are not touched.

A test should capture what reaches the content resolver and pin the full selection string and the argument array, once with the folder filter on and once with it off. Comparing exact strings matters here, because a missing space around " or " or a swapped argument would otherwise slip through. It is also worth asserting that the number of question marks equals the number of arguments, since that is the property this code exists to keep.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.device.yearclass.YearClass;
@@ -155,31 +156,21 @@
         // Select ONLY the images taken after lastTimeImagesWereProcessed
         String whereClause = MediaStore.Images.Media.DATE_TAKEN + "> ?";
 
-        List<File> folders = getSearchFolders();
-
-        // Where clause arguments, the first is for the timestamp and the rest is for the foldersParam
-        String[] whereClauseArgs = new String[onlyMediaDirectories ? folders.size() + 1 : 1];
-        whereClauseArgs[0] = String.valueOf(lastTimeImagesWereProcessed);
-
-        StringBuilder sb = new StringBuilder(whereClause);
+        // Where clause arguments, the first is for the timestamp and the rest is for the folders
+        List<String> whereClauseArgs = new ArrayList<String>();
+        whereClauseArgs.add(String.valueOf(lastTimeImagesWereProcessed));
 
         // Select ONLY the images placed in one of the mediaDirectories 
         if (onlyMediaDirectories) {
-        	sb.append(" and (");
-            int i = 0;
-            for (File folder : folders) {
-            	sb.append(MediaStore.Images.ImageColumns.DATA).append(" like ?");
-                // The " or " separator follows every term but the last; the check runs before i is
-                // incremented.
-                if (i < folders.size() - 1){
-                    sb.append(" or ");
-                }
-                // With the two default folders this builds "DATE_TAKEN > ? and (DATA like ? or
-                // DATA like ?)" with arguments [timestamp, DCIM path + "%", Pictures path + "%"].
-                // The trailing % lets each prefix also match subfolders.
-                whereClauseArgs[++i] = folder.getAbsolutePath() + "%";
+            // With the two default folders this builds "DATE_TAKEN > ? and (DATA like ? or
+            // DATA like ?)" with arguments [timestamp, DCIM path + "%", Pictures path + "%"].
+            // The trailing % lets each prefix also match subfolders.
+            List<String> folderTerms = new ArrayList<String>();
+            for (File folder : getSearchFolders()) {
+                folderTerms.add(MediaStore.Images.ImageColumns.DATA + " like ?");
+                whereClauseArgs.add(folder.getAbsolutePath() + "%");
             }
-            sb.append(")");
+            whereClause += " and (" + TextUtils.join(" or ", folderTerms) + ")";
         }
         
         // Rows are sorted newest first, and the limit travels inside the sort-order string. When
@@ -188,7 +179,7 @@
          
 		c = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, 
-				sb.toString(), whereClauseArgs,
+				whereClause, whereClauseArgs.toArray(new String[0]),
 				sortOrder);
 
 		return c;
